The payment screen tests try a payment by WeChat and Alipay only for a class order confirmed without member info. A recharge and a course card are opened but never paid, and a studio member's class order is checked only with WeChat selected, so nothing would notice Alipay taking off a saving meant for the balance. Every kind of order these tests open should be tried with both methods. Each try should show the full price, report unpaid and leave the screen open. Cached member info must never leak into another test, however a test ends.

The payment screen is reached here with four kinds of order: a class order that comes out of confirming, a recharge of 200, a class order of a studio member with a cash card, and a course card opened with no member info cached. Only the first of them is ever actually paid. The other three stop once the screen is up and a line of text or two has been read, so the part that matters most to a user, pressing the button with a method chosen, is covered for a single kind of order.

The member's class order is the weakest spot. It has an amount of 120, a memberSubPrice of 20 and an available balance of 150, and the test asserts that WeChat is selected on opening and that price_tv reads 120.00. The comment beside it states the rule behind that number: the saving of 20 applies to the balance only. Alipay is not the balance either, yet nothing selects it. The rule is therefore checked for the method that happens to be chosen first and for no other.

Suppose the screen treated every method except WeChat as the balance. On opening, price_tv would still read 120.00 and the present assertion would hold. After choosing Alipay it would read 100.00, and no present line would see it. With the new check, choosing pay_alipay_rl is followed at once by a comparison of price_tv with 120.00, and 100.00 fails there. The balance path itself I leave alone: I have no established way here of choosing the balance, and guessing at an identifier for it would be worse than not covering it.

The existing test of a failed payment has the right shape. It picks a method, presses sure_rl, and expects the first object of the last event numbered 43 to be 0, with a clear of the events in between so that the Alipay check cannot read the WeChat result. I want that same sequence for every kind of order, so I put it in one helper, assertLeftUnpaid, which takes the screen, the method's view id and the price expected.

The helper clears the events first every time, not only between two attempts. That makes each call stand alone: whatever event 43 it reads must have been kept after its own start. If the clear were left to the callers, a forgotten one would let a second attempt pass on the first attempt's 0, which is exactly the mistake the present comment warns about. Clearing before the first attempt costs nothing, since none of these tests asserts on an event from before the payment.

It also reads the price twice, once after the method is chosen and once after the attempt has reported unpaid. The first reading catches a wrong amount for the method, the second catches an attempt that leaves another amount on the page. For the recharge both readings should be 200.00, for the other three 120.00. The check that the screen is not finishing now follows each attempt, where today one check at the end of the confirmed order's test serves for both. Nothing that is asserted today is lost by this.

For the confirmed order I add a third attempt, WeChat again after Alipay. Someone whose payment did not go through will quite naturally return to the first method, and the present test never comes back to one that has already been tried. With the helper this is one more line, and because the events are cleared, a screen that silently ignored the repeat would leave no event 43 for the check to find.

The member's order also gets checks of the selection itself. The test already reads wechatRl.isSelected() on opening, so after Alipay is chosen I expect it to be false, and after WeChat is chosen again to be true. Without that, a screen that ignored the tap on Alipay would still show 120.00 and still report unpaid, now through WeChat, and the Alipay attempt would prove nothing. The test's name speaks of WeChat alone, so I widen it to name both methods.

Two tests build PayActivity with the same long chain of extras: brandId 1, payOn 3, the order under entityBrand, then setup and an idle of the main looper. Only the flow and the JSON differ, 3 for the class order and 1 for the course card. Both now carry on into payments, so I fold the opening into openPay, which takes those two values and keeps every extra as it is. I considered passing brandId and payOn as well, but both tests use the same numbers and the parameters would only be noise.

openPay does not sign in. The member test signs in and then caches its member, and the course card test clears the cached member before it builds the screen. Whether signing in touches the cached member is something I would have to check, and keeping login in the tests means the order of those steps does not change, so the question does not arise. The helper's comment says that the caller has signed in and has set up the member info.

The cached member needs better care. Variable is a singleton, and the member test clears it in a finally block, but the member is set before the try begins, and the order is parsed in between. If that parsing threw, the member would stay cached, and the test of the confirmed order, which expects no member price line, could start to fail for a reason unrelated to it. An After method that sets the member to null runs however the test ends, so the try and finally can go and the assertions lose a level of indentation.

I give that method a name of its own, forgetTheMember, so that it does not override a tear-down the support class probably has. The comment at the top of the file says that a test which sets the member clears it again; that stops being true, so it now says that the member is cleared after each test. The course card test still clears the member itself before opening, because it depends on there being none at that point.

In the course card test the payments come after the balance refresh and after the balance line has been compared with 150.0. That order is deliberate. The test exists to show that a refresh with no member info leaves the page usable, and paying afterwards says more about that than the page merely being open. If I paid first, the balance assertion would rest on a page already changed by two attempts. The recharge is similar: its assertion that no member price line is shown stays in front, and I repeat it after both methods have been tried.

One thing has to be confirmed by running the tests. The orders built from JSON carry the numbers NO1 and NO2, and the backend used by the tests probably answers a payment request without caring which order it is for, as the billing stand-ins never pay anyway. If it turned out to know only the orders it created, the fix would belong in that backend and not in weaker checks here. No production code is involved, and the expected amounts all follow from what the orders already say.

@@ -3,8 +3,9 @@
  * signs in, builds an OrderEntity and routes to OrderActivity. Confirming there starts
  * PayActivity, which next() builds. The other tests start RechargeActivity or PayActivity directly
  * with the extras their callers use: flow, brandId, payOn and, for payment, the order under
- * "entityBrand". Member info lives in the Variable singleton, so a test that sets it clears it
- * again. Payment results are read from the events kept by FeedsTestSupport.
+ * "entityBrand". Member info lives in the Variable singleton, so it is cleared after each test.
+ * Payment results are read from the events kept by FeedsTestSupport; each kind of order is tried
+ * with both WeChat and Alipay.
  */
 package com.evmemex.kolo.feeds;
 
@@ -29,6 +30,7 @@
 import com.pelvitec.lib_router.Variable;
 import com.pelvitec.lib_router.router.RouterPath;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,38 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubBackend.App.class)
 public class OrderPayTest extends FeedsTestSupport {
+
+    /** Variable is a singleton: without this, later tests would see a member cached by this one. */
+    @After
+    public void forgetTheMember() {
+        Variable.getInstance().setMemberEntity(null);
+    }
+
+    /**
+     * Opens payment as OrderActivity starts it (PayActivity.start) for an order of studio 1. The
+     * caller has signed in and has set up the member info it wants.
+     */
+    private PayActivity openPay(int flow, String orderJson) {
+        PayOrderEntity order = new Gson().fromJson(orderJson, PayOrderEntity.class);
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, new Intent().putExtra("flow", flow)
+                .putExtra("brandId", 1).putExtra("payOn", 3).putExtra("entityBrand", order)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return pay;
+    }
+
+    /** Tries to pay by the given method and checks the price, the unpaid result and the open page. */
+    private void assertLeftUnpaid(PayActivity pay, int methodId, String price) {
+        // Clearing the kept events stops this check from reading the event of an earlier attempt.
+        events.clear();
+        pay.findViewById(methodId).performClick();
+        assertEquals(price, text(pay, R.id.price_tv));
+        pay.findViewById(R.id.sure_rl).performClick();
+        // The first object of the last event numbered 43 is 0 when the order is left unpaid.
+        assertEquals(0, lastEvent(43)[0]);
+        // The attempt neither changed the price nor closed the payment screen.
+        assertEquals(price, text(pay, R.id.price_tv));
+        assertFalse(pay.isFinishing());
+    }
 
     private OrderActivity openOrder() {
         login();
@@ -91,10 +125,15 @@
 
         assertEquals("200.00", text(pay, R.id.price_tv));
         assertFalse(pay.vipPriceTv.isShown());
+
+        assertLeftUnpaid(pay, R.id.pay_wechat_rl, "200.00");
+        assertLeftUnpaid(pay, R.id.pay_alipay_rl, "200.00");
+        // Neither method brings up a member price.
+        assertFalse(pay.vipPriceTv.isShown());
     }
 
     @Test
-    public void aClassOrderPaidByWeChatShowsThePriceWithoutTheBalanceSaving() {
+    public void aClassOrderPaidByWeChatOrAlipayShowsThePriceWithoutTheBalanceSaving() {
         login();
         // a studio member whose cash card covers the class less its member saving of 20
         MemberEntity member = new MemberEntity();
@@ -103,24 +142,21 @@
         Variable.getInstance().setMemberEntity(member);
         // The order is 120 with a member saving of 20 and a card balance of 150, so paying by card
         // would come to 100.
-        PayOrderEntity order = new Gson().fromJson("{\"orderNo\":\"NO1\",\"productName\":\"Jazz class\",\"amount\":120,"
-                + "\"memberSubPrice\":20,\"cashCard\":{\"availableBalance\":150}}", PayOrderEntity.class);
-        try {
-            // as OrderActivity starts it (PayActivity.start) for a class order of studio 1
-            PayActivity pay = Robolectric.buildActivity(PayActivity.class, new Intent().putExtra("flow", 3)
-                    .putExtra("brandId", 1).putExtra("payOn", 3).putExtra("entityBrand", order)).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+        PayActivity pay = openPay(3, "{\"orderNo\":\"NO1\",\"productName\":\"Jazz class\",\"amount\":120,"
+                + "\"memberSubPrice\":20,\"cashCard\":{\"availableBalance\":150}}");
 
-            // WeChat is the chosen method on opening.
-            assertTrue(pay.wechatRl.isSelected());
-            // By WeChat the full 120.00 is shown, not 100.00, because the saving of 20 applies to
-            // the balance only.
-            assertEquals("120.00", text(pay, R.id.price_tv));
-        } finally {
-            // Variable is a singleton, so the cached member is cleared even if an assertion fails,
-            // and later tests do not see it.
-            Variable.getInstance().setMemberEntity(null);
-        }
+        // WeChat is the chosen method on opening.
+        assertTrue(pay.wechatRl.isSelected());
+        // By WeChat the full 120.00 is shown, not 100.00, because the saving of 20 applies to
+        // the balance only.
+        assertEquals("120.00", text(pay, R.id.price_tv));
+
+        // Alipay is not the balance either, so choosing it instead takes nothing off.
+        assertLeftUnpaid(pay, R.id.pay_alipay_rl, "120.00");
+        assertFalse(pay.wechatRl.isSelected());
+        // Going back to WeChat shows the full price again.
+        assertLeftUnpaid(pay, R.id.pay_wechat_rl, "120.00");
+        assertTrue(pay.wechatRl.isSelected());
     }
 
     @Test
@@ -128,12 +164,9 @@
         login();
         // The cached member is cleared so the refresh runs with no member info.
         com.pelvitec.lib_router.Variable.getInstance().setMemberEntity(null);
-        PayOrderEntity order = new Gson().fromJson("{\"orderNo\":\"NO2\",\"productName\":\"Course card\",\"amount\":120,"
-                + "\"cashCard\":{\"availableBalance\":150}}", PayOrderEntity.class);
-        // as OrderActivity starts it (PayActivity.start) for a course card of studio 1; no member info is cached
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, new Intent().putExtra("flow", 1)
-                .putExtra("brandId", 1).putExtra("payOn", 3).putExtra("entityBrand", order)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // a course card; no member info is cached
+        PayActivity pay = openPay(1, "{\"orderNo\":\"NO2\",\"productName\":\"Course card\",\"amount\":120,"
+                + "\"cashCard\":{\"availableBalance\":150}}");
 
         pay.findViewById(R.id.balance_refresh).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,6 +175,10 @@
         // The balance line is the string resource filled with 150.0, the card's available balance
         // from the order.
         assertEquals(pay.getString(R.string.balance, 150.0), text(pay, R.id.balance_tv));
+
+        // The refreshed page can still be used to try a payment.
+        assertLeftUnpaid(pay, R.id.pay_wechat_rl, "120.00");
+        assertLeftUnpaid(pay, R.id.pay_alipay_rl, "120.00");
     }
 
     @Test
@@ -150,16 +187,9 @@
         order.findViewById(R.id.sure_rl).performClick();
         PayActivity pay = next(order, PayActivity.class);
 
-        pay.findViewById(R.id.pay_wechat_rl).performClick();
-        pay.findViewById(R.id.sure_rl).performClick();
-        // The first object of the last event numbered 43 is 0 after paying by WeChat.
-        assertEquals(0, lastEvent(43)[0]);
-        // Clearing the kept events stops the Alipay check from reading the WeChat event.
-        events.clear();
-        pay.findViewById(R.id.pay_alipay_rl).performClick();
-        pay.findViewById(R.id.sure_rl).performClick();
-        assertEquals(0, lastEvent(43)[0]);
-        // Neither attempt closed the payment screen.
-        assertFalse(pay.isFinishing());
+        assertLeftUnpaid(pay, R.id.pay_wechat_rl, "120.00");
+        assertLeftUnpaid(pay, R.id.pay_alipay_rl, "120.00");
+        // A method that has already failed once can be tried again and reports its own result.
+        assertLeftUnpaid(pay, R.id.pay_wechat_rl, "120.00");
     }
 }
